When a check on the main screen fails, its text says almost nothing about the screen. A wrong tab gives a bare assertion error, a wrong offline banner gives two numbers, and if the update dialog never starts the download service the test ends in a null pointer instead of a failed check. Please make failures in these tests readable: which tab was tapped and what it shows instead, how the banner stands in words and at which moment, which services were started, and what each remaining compared value is. Everything checked today must stay checked.

These tests look at a screen, but their failure output is not written in terms of a screen. The tab checks are plain `assertTrue(shown(main) instanceof Memberfragment)` calls and the like. When one is false, JUnit throws an `AssertionError` with no message at all. The reader gets a line number and has to open the source to learn which tab was tapped, and even then the fragment that was really in the container is unknown.

That matters more here than usual, because the comment beside those checks already warns that the tab ids do not match the fragment names: `rbcheckbill` shows `Memberfragment` and `rbinformation` shows `NewCheckBillFragment`. Someone who meets a silent failure on that line may well take the expectation for a typo. A text that names both the tab and the fragment found makes it clear whether two screens are swapped or whether nothing is shown.

Take a concrete case. Suppose tapping `rbcheckbill` leaves `Homefragment` in the container. Under the present lines the `instanceof` is false and the failure carries no text. Under the new ones the message reads "tab rbcheckbill should show Memberfragment but shows Homefragment". If the container is empty, `shown(main)` gives null, and the message ends in "but shows no fragment".

All four tab checks have the same two steps, a tap and a look at the container, so I put both into one helper, `assertTabShows`. The alternative is a message string on each existing `assertTrue`, but to say what is shown instead, each of those strings would have to call `shown(main)` again and handle null itself. One helper reads the fragment once and uses that same value for both the verdict and the text, so the two cannot disagree.

The tab's name comes from `getResourceEntryName` on the activity's resources, not from a string passed next to the id. A hand-written name could drift from the id it describes, and with ids this misleading that would be worse than no name. `expected.isInstance(fragment)` accepts exactly what `instanceof` accepts, subclasses included, and is false for null, so the verdict for each tab is the same as before. The helper declares `throws Exception` because it calls `Driver.click`, whose signature I have not checked; the test methods declare it too, so this costs nothing.

The banner checks do have output, but it is in platform constants. `View.VISIBLE` is 0 and `View.GONE` is 8, so a banner that fails to appear after the broadcast reports "expected:<0> but was:<8>". That tells little to anyone who does not know the constants by heart, and it does not say whether the check before the network loss or the one after it has failed.

With the new `assertBanner`, the same situation reads "offline banner after the network is lost should be VISIBLE but is GONE", followed by JUnit's own two numbers. I keep comparing the ints and put the words only in the message. Comparing the names as strings would look simpler, but JUnit shortens the common ends of two differing strings, and VISIBLE and GONE both end in E, so the output would come out with brackets in the middle of the words. Comparing ints also keeps the check itself as it is.

The small switch that turns a visibility into a word covers the three values a view can have, with INVISIBLE included although no check expects it. A banner that is invisible where it should be gone is a plausible layout mistake, and there the word is the whole point. Anything else falls back to the number, so the message never hides an odd value.

The update test has a different weakness. It takes started services one at a time until it reaches `VersionUpdateService`, and the loop condition calls `service.getComponent()` straight away. Once no started service is left, `getNextStartedService()` returns null, and the test dies with a `NullPointerException` in the loop condition. That looks like a fault in the test, while the real finding is that tapping the dialog's negative button did not start the download.

So the loop now also stops at null, collecting the class names it passes on the way, and an `assertNotNull` behind it turns the empty end into a proper failure. If the screen had started a single other service, the message would say that the update button should start `VersionUpdateService` and then list that one class. When the service is found, the loop stops at the same intent as today and the names collected are simply not used. Stopping at null without the assertion would only move the null pointer down to the url check, so the two belong together.

The names go into a `StringBuilder`, each with a leading space. A list would print a little more neatly, but it needs two more imports for one diagnostic text. If nothing at all was started, the message ends at its colon, which reads correctly as none.

The remaining comparisons already print both values, so they only need a label saying what is compared: the toast after the first back, the download url, the content of the package and the path handed to the install screen. The two `isFinishing` checks are silent booleans like the tab checks, and get a sentence each. The expected values in all of these stay as they are. The wait for the install screen goes through `Driver.waitFor`; what it says when it gives up is decided in `Driver` and still has to be checked there, so I leave it alone.

No further test is needed for this, since the messages appear only when something is wrong. To try them, I would temporarily expect the wrong fragment for one tab, skip the broadcast in the banner test, and look for a service class that is never started; each should fail with an assertion that can be understood without opening the source. With the expectations as they stand, the three tests should pass or fail in the same situations as today, with the missing service now failing as an assertion and not as an exception. I also add a sentence to the comment at the top, so that the next check written here gets a text as well.

@@ -3,12 +3,14 @@
  * fragmentContent, and two backs finish the screen. A connectivity broadcast with no active
  * network shows the offline banner. A higher app version in the backend state leads through a
  * dialog to VersionUpdateService, whose download the test runs itself. Each test reads the screen
- * right after a tap or broadcast, using Driver.idle or waitFor where the work is posted.
+ * right after a tap or broadcast, using Driver.idle or waitFor where the work is posted. Each
+ * check carries a text, so that a failure says in words what is wrong on the screen.
  */
 package com.meltazo.shouyin.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,42 +58,68 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
+    /** Taps a tab and checks its screen. A failure names the tab and the fragment found instead. */
+    private static void assertTabShows(MainActivity main, int tab, Class<? extends Fragment> expected) throws Exception {
+        Driver.click(main.findViewById(tab));
+        Fragment fragment = shown(main);
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("tab " + main.getResources().getResourceEntryName(tab) + " should show "
+                + expected.getSimpleName() + " but shows " + found, expected.isInstance(fragment));
+    }
+
+    /** Checks the offline banner. A failure gives both visibilities in words and the moment. */
+    private static void assertBanner(MainActivity main, int expected, String when) {
+        int actual = main.findViewById(R.id.rl_state_content).getVisibility();
+        assertEquals("offline banner " + when + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void tabsShowTheirScreensAndTwoBacksLeave() throws Exception {
         MainActivity main = driver.main();
-        Driver.click(main.findViewById(R.id.rbcheckbill));
         // The tab ids do not match the fragment names: rbcheckbill shows Memberfragment and
         // rbinformation shows NewCheckBillFragment.
-        assertTrue(shown(main) instanceof Memberfragment);
-        Driver.click(main.findViewById(R.id.rbinformation));
-        assertTrue(shown(main) instanceof NewCheckBillFragment);
-        Driver.click(main.findViewById(R.id.rbMe));
-        assertTrue(shown(main) instanceof NewMinefragment);
-        Driver.click(main.findViewById(R.id.rbHome));
-        assertTrue(shown(main) instanceof Homefragment);
+        assertTabShows(main, R.id.rbcheckbill, Memberfragment.class);
+        assertTabShows(main, R.id.rbinformation, NewCheckBillFragment.class);
+        assertTabShows(main, R.id.rbMe, NewMinefragment.class);
+        assertTabShows(main, R.id.rbHome, Homefragment.class);
 
         // the one-second reset runs on an EventBus thread whose sleep Robolectric does not wait out
         EventBus.getDefault().unregister(main);
         main.onBackPressed();
         // The first back only toasts the press-again text and leaves the screen open.
-        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back",
+                main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back should leave the screen open", main.isFinishing());
         main.onBackPressed();
         // A second back before the reset finishes the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("the second back should finish the screen", main.isFinishing());
     }
 
     @Test
     public void lostNetworkShowsTheOfflineBanner() throws Exception {
         MainActivity main = driver.main();
-        assertEquals(View.GONE, main.findViewById(R.id.rl_state_content).getVisibility());
+        assertBanner(main, View.GONE, "before the network is lost");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idle delivers the broadcast to the screen's receiver before the banner is checked.
         Driver.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_state_content).getVisibility());
+        assertBanner(main, View.VISIBLE, "after the network is lost");
     }
 
     @Test
@@ -106,12 +134,16 @@
         Driver.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         Intent service = shadowOf(main).getNextStartedService();
         // The screen starts other services as well, so the test skips them until it reaches
-        // VersionUpdateService.
-        while (!VersionUpdateService.class.getName().equals(service.getComponent().getClassName())) {
+        // VersionUpdateService, and keeps their names for the failure text.
+        StringBuilder others = new StringBuilder();
+        while (service != null && !VersionUpdateService.class.getName().equals(service.getComponent().getClassName())) {
+            others.append(' ').append(service.getComponent().getClassName());
             service = shadowOf(main).getNextStartedService();
         }
+        assertNotNull("the update button should start VersionUpdateService, services started instead:" + others, service);
         // The download URL is the backend's base url plus /app2/shouyin.apk.
-        assertEquals(driver.backend.url() + "/app2/shouyin.apk", service.getStringExtra("versionUrl"));
+        assertEquals("download url given to the service",
+                driver.backend.url() + "/app2/shouyin.apk", service.getStringExtra("versionUrl"));
 
         // the package is downloaded into the app's own files, where no other app can change it before the install
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -124,8 +156,10 @@
         // The service starts the install screen once the download is written.
         Driver.waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
         // The file holds "package 2.0", the body the backend serves for that version.
-        assertEquals("package 2.0", new String(Files.readAllBytes(new File(download.getFilesDir(), "sunrise/download/shouyin.apk").toPath())));
+        assertEquals("content of the downloaded package",
+                "package 2.0", new String(Files.readAllBytes(new File(download.getFilesDir(), "sunrise/download/shouyin.apk").toPath())));
         // The install intent points at the same path under the app's files directory.
-        assertEquals("/files/sunrise/download/shouyin.apk", shadowOf(download).getNextStartedActivity().getData().getPath());
+        assertEquals("path given to the install screen",
+                "/files/sunrise/download/shouyin.apk", shadowOf(download).getNextStartedActivity().getData().getPath());
     }
 }
